DialogClickListener casts its target to the type the mode expects only when the view is clicked. A listener built with the wrong target, such as mode 0 with a fragment or any mode with null, is created and attached without complaint. It then fails with a ClassCastException or NullPointerException at some later, user-driven moment, far from the line that made the mistake. A mismatched or null target should be refused when the listener is constructed, with a message naming the mode and both types. Correctly built listeners, such as the font family fragment's mode 2 listener, must keep working exactly as they do now.

The listener keeps an int mode and an untyped Object target. In onClick, mode 0 casts target to AllBooksActivity, mode 1 casts it to PublicRegisterActivity, and every other value casts it to FontFamilyFragment. The constructor only stores the two values. The type check therefore happens at the first click, and the file's header comment says so outright. A wrong target is a programming error made where the listener is built. It surfaces only when someone taps the view, and the stack trace points into onClick instead of at the construction site.

Null is a second hole. Casting null never throws, so a null target passes the cast in every branch. It then fails with a NullPointerException on the first member access: getOnBackPressedDispatcher, getLayoutInflater or getListener, depending on the mode. That message says even less about the real cause than a ClassCastException.

Here is what happens today for two inputs. With new DialogClickListener(0, fragment), the constructor succeeds and the listener is attached. The first click throws a ClassCastException saying FontFamilyFragment cannot be cast to AllBooksActivity. With new DialogClickListener(5, null), construction also succeeds. The first click takes the default branch, the cast yields a null fragment, and fragment.getListener() throws a NullPointerException. After the change, the first call throws an IllegalArgumentException saying mode 0 expects the fully qualified name of AllBooksActivity but got the fully qualified name of FontFamilyFragment. The second call throws one saying mode 5 expects FontFamilyFragment but got null. Both fail on the line that made the mistake.

I want a small private static helper that maps a mode to the class onClick will cast to. It switches on mode with cases 0 and 1 and a default, the same shape as onClick, so negative and large values land on FontFamilyFragment exactly as they do at click time. The constructor asks the helper for the expected class and uses Class.isInstance to test the target. isInstance returns false for null, so one check covers both the wrong-type and the null case without a separate null branch. The message names the mode, the expected class name and the actual class name, or the word null. A bad call site can then be fixed from the exception alone.

The code suggests other approaches. One is to replace the int mode with three constructors or factory methods, each taking a typed parameter. That would catch mistakes at compile time. But it changes the public shape of the class, and the Kotlin fragment already calls the (int, Object) constructor with mode 2, so it is more than this problem needs. Another is to catch ClassCastException inside onClick and do nothing. That hides the bug instead of reporting it, and the click would silently do nothing. Validating in the constructor keeps the API unchanged and moves the failure to the right place.

The helper and onClick must agree on the mode-to-type mapping. If someone later adds a mode to one switch but not the other, the check and the cast drift apart. I keep the helper right below the constructor and document that it follows onClick's branches, so the pairing is easy to see. With the check in place, the casts in onClick cannot fail for any listener that was built successfully. A short comment before the switch records that. The casts themselves stay, because the fields keep their Object type.

Comments need to change too. The file header currently says a wrong target fails with ClassCastException only on click, which becomes false. It should instead say the constructor rejects a wrong or null target with IllegalArgumentException. The class Javadoc gains a sentence about rejection at construction. The public target field gets a doc comment saying it always holds an instance of the type its mode expects, since readers of that public field can now rely on that.

The behaviour change callers would notice is that construction can now throw. Only callers that were already broken are affected: they previously built a listener that was bound to crash when clicked. The Kotlin fragment passes mode 2 with this@FontFamilyFragment, which is a FontFamilyFragment, so it constructs as before and onClick runs the same default branch. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts do now. Nothing inside onClick changes: the back-press dispatch, the popup with its transparent background and null-window guard, and the listener null check all stay as they are.

A test should pin down each side. Mode 0 with an AllBooksActivity, mode 1 with a PublicRegisterActivity, and modes 2 and -1 with a FontFamilyFragment must construct without error. Mode 0 with a fragment, mode 1 with an AllBooksActivity, mode 2 with a PublicRegisterActivity, and any mode with null must throw IllegalArgumentException. The message should contain the mode number and the word null where relevant. The test should also check that a successfully built mode 2 listener with no fragment listener still does nothing on click.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three click actions chosen by the integer mode fixed at construction, casting target
- * to the type that mode expects, so a target of the wrong type fails with ClassCastException only
- * when the view is clicked. Mode 0 triggers the activity's back-press dispatcher. Mode 1 shows a
+ * to the type that mode expects. The constructor checks target against that type, so a target of
+ * the wrong type, or a null target, is rejected with IllegalArgumentException when the listener is
+ * built instead of failing only when the view is clicked. Mode 0 triggers the activity's
+ * back-press dispatcher. Mode 1 shows a
  * popup dialog with the activity's domain text. Every other mode forwards a back request to the
  * fragment's listener.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Mode 0 targets an AllBooksActivity, mode 1 shows the domain popup of a
- * PublicRegisterActivity, any other mode targets a FontFamilyFragment.
+ * PublicRegisterActivity, any other mode targets a FontFamilyFragment. A target that does not
+ * match its mode, or is null, is rejected at construction.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -32,15 +35,41 @@
      * fragment branch.
      */
     public final int mode;
+    /**
+     * Always an instance of the type the mode expects; the constructor refuses anything else.
+     */
     public final Object target;
 
     public DialogClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given mode. It follows the same branches
+     * as onClick: 0 and 1 have their own types, every other value maps to the fragment.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AllBooksActivity.class;
+            case 1:
+                return PublicRegisterActivity.class;
+            default:
+                return FontFamilyFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to mode, so the casts below cannot fail.
         switch (mode) {
             case 0:
                 ComponentActivity activity = (AllBooksActivity) target;
